When a contact is changed on the edit screen opened from the settings button, the call screen only updates which call buttons are visible. A new name or a new picture keeps showing the old values until the screen is opened again, so the user cannot tell whether the save worked. If the contact is deleted on the edit screen, the call screen stays open for a record that no longer exists. Returning from the edit screen should show the current name, picture and buttons, and should close the call screen when the contact is gone.

Today the screen is filled in two places. onCreate checks db.getContactExists(contactID), reads the contact, sets _nameView, loads the picture from contact.getUri() with the bundled ic_contact_picture as fallback, and sets the three button/icon pairs to VISIBLE or INVISIBLE. onActivityResult, on RESULT_OK from the edit screen, takes the contactID from the result extras, calls db.getContact and repeats only the three visibility blocks. A comment there says outright that the name and picture set in onCreate stay as they were. That is the gap: the edit screen is where the name and picture are changed, and its result is exactly where the call screen should pick them up.

There is a second weakness in the same spot. onActivityResult calls db.getContact without asking db.getContactExists first, which every other read in the class does. If the edit screen lets the user delete the contact and still returns RESULT_OK with the ID, getContact is probably asked for a missing row, and the following contact.isPhoneNumberEnabled() would then fail on whatever it returns. Even if that does not crash, the screen would stay open with buttons that, when clicked, find nothing and simply finish.

Take a concrete case. A contact is stored with the name "Home", phone enabled, Skype disabled. The user opens settings, renames it to "Home office", enables Skype and saves. Under the present lines the Skype button appears, but _nameView still reads "Home" and the old picture stays. Under the new lines both the name and picture are read from the record again, so the view reads "Home office" and the Skype button appears. If instead the user deletes the contact, the present lines read a record that is not there; the new lines see that getContactExists is false and call finish, just as onCreate already does for an unknown ID.

The clean way is one private method that fills every view from the stored record and reports whether the record exists. onCreate and onActivityResult both call it and both close the screen when it returns false. This removes the second copy of the visibility blocks, so the two paths cannot drift apart. I prefer this to pasting the name and picture lines into onActivityResult as a third copy of the same logic.

I keep the method's side effects the same as today's onCreate block: it assigns the contact field, sets the name, loads the picture with the same fallback check on getDrawable() being null, and uses INVISIBLE rather than GONE so the buttons keep their places. The comments that explain the fallback picture and the INVISIBLE choice move with the code into the new method.

One detail matters for the picture. As I understand ImageView, setImageURI skips reloading when it is given the same URI it already shows. If the edit screen keeps the URI but the image behind it changes, a plain second call would probably not refresh anything. Calling setImageDrawable(null) before setImageURI resets the remembered URI, so the picture is read again in every case. It also keeps the fallback check honest: if the new URI yields no image, getDrawable() is null and ic_contact_picture is shown. When the previous image was the fallback resource, setImageURI already reloads, so that path is unaffected.

Finishing from onActivityResult needs no extra cleanup. The broadcast receiver is unregistered in onDestroy when it is still set, and the database handler is closed there too, so calling finish directly, as onCreate already does, is enough. I leave onClick's own existence checks alone; they still protect against a contact removed by other means while the screen is open.

Besides the two call sites and the new method, some comments become false and need mending: the class header says the settings result refreshes which buttons are visible, the comment by startActivityForResult says onActivityResult picks up the changed contact, and the comment in onActivityResult says name and picture stay as they were. All three should describe the new behaviour, including the closing of the screen for a deleted contact.

Nothing visible to other code changes. The activity is still started from the phone fragment with a contactID extra and set up the same way by the Robolectric test; for an existing contact onCreate fills exactly the same views with the same values as before, and for a missing one it still finishes. The request code, the extras read and written, and the preference handling are untouched.

A test should pin down three things. With a stored contact, starting the screen shows its name and the right button visibilities, as now. After changing the stored name and enabling another channel, delivering a RESULT_OK result with the same contactID for request code 42 should show the new name and make the newly enabled button VISIBLE. After deleting the contact and delivering the same result, the activity should report that it is finishing rather than throwing.

@@ -3,7 +3,8 @@
  * through an external app's call action. Each button is shown only when that channel is enabled
  * for the contact. The contact ID comes from the launching intent, and the record is re-read from
  * JK_HomeLauncherPhoneDBHandler on every click, so edits made on the settings screen are used. The
- * settings screen's result also refreshes which buttons are visible. A single broadcast receiver
+ * settings screen's result also refreshes the shown name, picture and buttons, and closes the
+ * screen when the contact no longer exists. A single broadcast receiver
  * closes the screen when the connection is reported lost or the remote UI starts, and reapplies
  * the keep-screen-on preference when the user unlocks the device.
  */
@@ -94,40 +95,7 @@
 
 
         // An ID that is not found in the database closes the activity at once.
-        if(db.getContactExists(contactID)) {
-            contact = db.getContact(contactID);
-            
-            _nameView.setText(contact.getName());
-            _contactpicView.setImageURI(contact.getUri());
-            // When the stored URI yields no image, the bundled contact picture is shown instead.
-            if(_contactpicView.getDrawable() == null) {
-            	_contactpicView.setImageResource(R.drawable.ic_contact_picture);
-            }
-                  
-            if(contact.isPhoneNumberEnabled()) {
-                _phoneButton.setVisibility(View.VISIBLE);
-                _phoneiconView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the button's space in the layout, so the other buttons do not
-                // shift.
-                _phoneButton.setVisibility(View.INVISIBLE);
-                _phoneiconView.setVisibility(View.INVISIBLE);
-            }
-            if(contact.isViberNumberEnabled()) {
-                _viberButton.setVisibility(View.VISIBLE);
-                _vibericonView.setVisibility(View.VISIBLE);
-            } else {
-                _viberButton.setVisibility(View.INVISIBLE);
-                _vibericonView.setVisibility(View.INVISIBLE);
-            }
-            if(contact.isSkypeIDEnabled()) {
-                _skypeButton.setVisibility(View.VISIBLE);
-                _skypeiconView.setVisibility(View.VISIBLE);
-            } else {
-                _skypeButton.setVisibility(View.INVISIBLE);
-                _skypeiconView.setVisibility(View.INVISIBLE);
-            }
-        } else finish();
+        if(!showContact()) finish();
     }
 
     @Override
@@ -140,8 +108,8 @@
             Bundle b = new Bundle();
          	b.putInt("contactID", contactID);
          	intent.putExtras(b);
-         	// When the edit screen returns RESULT_OK, onActivityResult picks up the contact that
-         	// may have changed.
+         	// When the edit screen returns RESULT_OK, onActivityResult shows the name, picture and
+         	// buttons of the contact that may have changed, or closes this screen if it was deleted.
          	startActivityForResult(intent, MY_REQUEST_CODE);
             break;  
     	}
@@ -215,33 +183,57 @@
     			// The edit screen returns the contact ID in its result extras, and that ID
     			// replaces the current one.
     			contactID = intent.getExtras().getInt("contactID");
-    		    contact = db.getContact(contactID);
-                // Only button visibility is refreshed here; the name and picture set in onCreate
-                // stay as they were.
-                if(contact.isPhoneNumberEnabled()) {
-                    _phoneButton.setVisibility(View.VISIBLE);
-                    _phoneiconView.setVisibility(View.VISIBLE);
-                } else {
-                    _phoneButton.setVisibility(View.INVISIBLE);
-                    _phoneiconView.setVisibility(View.INVISIBLE);
-                }
-                if(contact.isViberNumberEnabled()) {
-                    _viberButton.setVisibility(View.VISIBLE);
-                    _vibericonView.setVisibility(View.VISIBLE);
-                } else {
-                    _viberButton.setVisibility(View.INVISIBLE);
-                    _vibericonView.setVisibility(View.INVISIBLE);
-                }
-                if(contact.isSkypeIDEnabled()) {
-                    _skypeButton.setVisibility(View.VISIBLE);
-                    _skypeiconView.setVisibility(View.VISIBLE);
-                } else {
-                    _skypeButton.setVisibility(View.INVISIBLE);
-                    _skypeiconView.setVisibility(View.INVISIBLE);
-                }
+                // The name and picture are refreshed together with the buttons. A contact that was
+                // deleted on the edit screen leaves nothing to call, so the screen closes.
+                if(!showContact()) finish();
                                 
     	    }
         }
+    }
+
+
+    /**
+     * Fills the name, picture and call buttons from the stored record of contactID. Returns false
+     * and leaves the views as they are when that ID is not in the database.
+     */
+    private boolean showContact() {
+        if(!db.getContactExists(contactID)) return false;
+        contact = db.getContact(contactID);
+
+        _nameView.setText(contact.getName());
+        // Clearing the view first makes setImageURI read the picture again even when the stored
+        // URI is unchanged, so a picture replaced on the edit screen is shown.
+        _contactpicView.setImageDrawable(null);
+        _contactpicView.setImageURI(contact.getUri());
+        // When the stored URI yields no image, the bundled contact picture is shown instead.
+        if(_contactpicView.getDrawable() == null) {
+        	_contactpicView.setImageResource(R.drawable.ic_contact_picture);
+        }
+
+        if(contact.isPhoneNumberEnabled()) {
+            _phoneButton.setVisibility(View.VISIBLE);
+            _phoneiconView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space in the layout, so the other buttons do not
+            // shift.
+            _phoneButton.setVisibility(View.INVISIBLE);
+            _phoneiconView.setVisibility(View.INVISIBLE);
+        }
+        if(contact.isViberNumberEnabled()) {
+            _viberButton.setVisibility(View.VISIBLE);
+            _vibericonView.setVisibility(View.VISIBLE);
+        } else {
+            _viberButton.setVisibility(View.INVISIBLE);
+            _vibericonView.setVisibility(View.INVISIBLE);
+        }
+        if(contact.isSkypeIDEnabled()) {
+            _skypeButton.setVisibility(View.VISIBLE);
+            _skypeiconView.setVisibility(View.VISIBLE);
+        } else {
+            _skypeButton.setVisibility(View.INVISIBLE);
+            _skypeiconView.setVisibility(View.INVISIBLE);
+        }
+        return true;
     }
 
 
